The phone fields on the company setup screen only check for a minimum of ten digits. A number can be any length above that, so a pasted run of digits or a doubled number still counts as valid and enables submission on either tab.

Phone validation should also enforce an upper limit of fifteen digits, the longest an international number can be, on both the join and create tabs. Spaces, dashes and brackets should still be ignored. Each tab's phone should be judged on its own value. The check should be reusable so other code can apply the same rule.

Today the screen builds one digit string, phoneDigits, before computing any validity flags. It walks either memberPhone or companyPhone, chosen by selectedTab.g(), and keeps the characters for which Character.isDigit is true. Both memberPhoneValid and companyPhoneValid are then the same test, phoneDigits.length() >= 10. The only bound is a lower one. Any number of digits past ten passes, and canConnect or canCreate can become true for a phone entry no real number could match.

The two digit-stripping loops are copies of each other and differ only in which state they read. The flags are also only right by accident: companyPhoneValid on the join tab actually reflects the member phone. A comment already admits this and explains that each flag is used only on its own tab. Adding an upper bound inside this shared string would keep that oddity and spread the limit across two expressions.

I want one static method on the class, next to toAlphanumericCode, that takes a phone entry and says whether it is acceptable. It counts the digit characters and accepts the entry when the count is between 10 and 15 inclusive. The limits live in two private constants so the range is stated once. memberPhoneValid then reads memberPhone's value and companyPhoneValid reads companyPhone's value, each through this method, and the phoneDigits block goes away entirely.

I prefer this to adding a second condition such as phoneDigits.length() <= 15 to both flags. The range would be written twice, and the selected-tab coupling would stay. It also keeps the composable body shorter, which matters in a method whose slot reads must keep a fixed order. The helper reads no slots, so moving the work into it changes nothing about the composer calls or the order of P and l0. The public method gives other code the same rule, in the same way StateSetter and FieldValidationRule already reuse toAlphanumericCode for invite codes.

Take a few examples. For "(555) 123-4567", the current code leaves 5551234567 in phoneDigits, 10 digits, and it passes. The new method also counts 10 and passes. "555-1234" has 7 digits and fails under both. "+1 555 123 4567" has 11 digits and passes under both. "1234567890123456" has 16 digits, so today it is valid because 16 >= 10. Under the new check it fails because 16 is above 15. Anything from 10 to 15 digits behaves exactly as before.

On edge cases, the counting still uses Character.isDigit, so which characters count as digits does not change, non-ASCII digits included. The field itself stays unrestricted: a user can still type more than fifteen digits. The flag is simply false and the submit card stays disabled. The status content gets the flag through ValidationMessage, so it probably shows the same invalid state it shows for a short number. The states read by the method are always non-null strings created with u_2.v(""), so the method does not need to handle null. Like toAlphanumericCode, it throws NullPointerException on a null argument.

The two phone flags now reflect their own fields on either tab, which makes the old comment about the shared digit string false. I am replacing it. The worked-example comment above memberPhoneValid still refers to phoneDigits, so I am rewriting it to describe the digit count and the new ceiling. Nothing in the parameters, the restart lambda, the SubmitCallback arguments or the shared lambdas changes. Callers of CompanySetupScreen and toAlphanumericCode compile and behave as before.

A test should pin the boundaries of the new method. 9 digits fails, 10 passes, 15 passes, 16 fails. Separators must not count, so "(555) 123-4567" and "555 123 4567" both pass. An empty string fails. A screen-level test on the join tab could fill a valid code, a three-letter name and a 16-digit phone, tick the terms box, and check that the connect card stays disabled. Trimming the phone to 15 digits should then enable it.

@@ -206,50 +206,24 @@
                 composer.l0(acceptedValue);
             }
             c1_2 termsAccepted = (c1_2) acceptedValue;
-            // Only the digits of the phone field of the selected tab count
-            String phoneDigits;
-            if (selectedTab.g() == 0) {
-                String value = (String) memberPhone.getValue();
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = value.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                phoneDigits = builder.toString();
-            } else {
-                String value = (String) companyPhone.getValue();
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = value.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                phoneDigits = builder.toString();
-            }
             // Invite code validity is an exact length test: 6 characters pass, 5 or 7 fail, with
             // no check on which characters they are.
             boolean codeValid = ((String) inviteCode.getValue()).length() == 6;
             // A name counts as valid when ic.e_2.w0 of the value, turned back into a String, has
             // at least 3 characters.
             boolean memberNameValid = ic.e_2.w0((String) memberName.getValue()).toString().length() >= 3;
-            // Worked example: a phone typed as (555) 123-4567 leaves 5551234567 in phoneDigits, 10
-            // digits, so it passes; 555-1234 leaves 7 and fails.
-            boolean memberPhoneValid = phoneDigits.length() >= 10;
+            // Worked example: a phone typed as (555) 123-4567 has 10 digits, so it passes; 555-1234
+            // has 7 and fails, and so does any entry with more than 15 digits.
+            boolean memberPhoneValid = isValidPhoneNumber((String) memberPhone.getValue());
             // Both submit flags also require the one terms checkbox state, which both tabs share,
             // so ticking it on one tab keeps it ticked after switching.
             boolean canConnect = codeValid && memberNameValid && memberPhoneValid
                     && (Boolean) termsAccepted.getValue();
             boolean companyNameValid = ic.e_2.w0((String) companyName.getValue()).toString().length() >= 3;
             boolean contactNameValid = ic.e_2.w0((String) contactName.getValue()).toString().length() >= 3;
-            // Uses the same digit string as memberPhoneValid; since phoneDigits follows the
-            // selected tab, each phone flag is only meaningful on its own tab, which is the only
-            // place it is used.
-            boolean companyPhoneValid = phoneDigits.length() >= 10;
+            // Checked on the company phone state itself, with the same 10 to 15 digit range as the
+            // member phone.
+            boolean companyPhoneValid = isValidPhoneNumber((String) companyPhone.getValue());
             boolean canCreate = companyNameValid && contactNameValid && companyPhoneValid
                     && (Boolean) termsAccepted.getValue();
             z_2 fillMax = g1_2.b;
@@ -520,6 +494,27 @@
         }
     }
 
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Counts the characters of a phone entry for which Character.isDigit is true and accepts the
+     * entry when that count is between 10 and 15 inclusive, 15 being the longest international
+     * number. Spaces, dashes, dots and brackets are ignored. Example: (555) 123-4567 has 10 digits
+     * and passes, 555-1234 has 7 and fails, and an entry with 16 digits fails. A null phone throws
+     * NullPointerException at phone.length().
+     */
+    public static final boolean isValidPhoneNumber(String phone) {
+        int digits = 0;
+        int length = phone.length();
+        for (int index = 0; index < length; index++) {
+            if (Character.isDigit(phone.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     /**
      * Keeps only characters for which Character.isLetterOrDigit is true, so spaces, dashes and
      * punctuation are dropped. Example: ab-12 3x becomes AB123X after upper-casing. A null code
